The hide button on the Picture toolbar explains itself only through its tooltip. Its description is empty, so anything that shows an action's longer description, such as a status line or an accessibility reader, probably gets nothing for this button. The class comment is also wrong: it calls the action a 'Picture Toolbar' item in the View menu, but it is the close button placed on the Picture toolbar itself. The button should give a description that says it hides the picture toolbar, worded the same as its tooltip. Its documentation should say what the button is and where its texts come from.

When pressed from an ActionButton, this action turns the picture toolbar off in three places: the flag on PictureToolbarAction, the window's layout property for "Picture", and the DrawingToolbar bean. The program creates it in exactly one way, `picture.add(new ActionButton(PictureToolbarHideAction.INSTANCE))`. So the user meets it as a button on the Picture toolbar, not as a View menu entry. The class javadoc still says "A class which represents 'Picture Toolbar' menu button in the 'View' menu", and a reader who trusts it will look in the wrong place.

Of the texts CalcAction asks for, only the tooltip says what the button does. getTooltip reads "ID_POPUP_ITEM_HIDE_PICTURE_TOOLBAR". getDescription returns null, and so does getIconPath. The null icon may well be intended, since there is no icon key to point at, and I leave it. The null description is a real gap. CalcAction probably stores it as the action's long description, which status lines and assistive tools use. With null there, this button is probably the one control on the toolbar that explains itself only while the pointer rests on it.

I have no new string resource for a longer sentence, and I will not invent a key the resource bundles might lack. The text that fits is the one the tooltip already uses. It names the exact effect, hiding the picture toolbar, and it exists in every locale the tooltip is translated into. So getDescription returns CalcStrings.getString of that same key.

The constructor suggests another route: pass the description through the controllers or the key string "view/picture toolbar hide". That string is an action key, though, not user-facing text, and the controllers decide enabling, not wording. Another idea is to reuse the menu text "ID_MENU_ITEM_PICTURE_TOOLBAR" as the description. That names the toolbar but not what happens to it, which is worse for a close button. The hide text is the right source.

Both methods will read the same key, so I give it one private constant next to PICTURE_TOOLBAR_HIDE_KEY. If someone later changes the wording, they change one place, and the tooltip and the description cannot drift apart. The constant is private, so no other file depends on it, and PICTURE_TOOLBAR_HIDE_KEY and INSTANCE stay exactly as they are. Nothing in actionPerformed changes: the ActionButton check, the `false` passed to all three setters and the full-window argument all stay.

Here is an example. Today getDescription() returns null and getTooltip() returns CalcStrings.getString("ID_POPUP_ITEM_HIDE_PICTURE_TOOLBAR"). Afterwards both return CalcStrings.getString("ID_POPUP_ITEM_HIDE_PICTURE_TOOLBAR"), each from its own lookup of the same key. getMenuText() still returns the string for "ID_MENU_ITEM_PICTURE_TOOLBAR", and getMnemonic() still returns the first character of "ID_MNEMONIC_POPMENU_PICTURETOOLBAR". Menu text and mnemonic belong together, so keeping both as they are avoids a mnemonic letter that is missing from its label.

The rest is documentation. The class javadoc should say that this is the close button on the Picture toolbar, that it has no icon, and which texts it shows. Short javadocs on getIconPath, getDescription, getTooltip and getMenuText should say where each value comes from, so no one later mistakes the null icon or the shared key for an oversight. The header comment at the top, about hiding the toolbar from a toolbar button, stays true and needs no change.

There is one edge case. If a locale lacks the hide key, the tooltip already falls back however CalcStrings falls back, and the description now falls back the same way instead of being null. That matches the tooltip and is no worse. A test should check that getDescription() and getTooltip() on INSTANCE return equal non-null strings, and that getMenuText() and getMnemonic() are unchanged. Since the two getters are protected, the test probably has to sit in the same package or read the values through the Action properties that CalcAction fills in.

@@ -23,8 +23,12 @@
 import com.tf.drawing.DrawingToolbar;
 
 /**
- * A class which represents 'Picture Toolbar' menu button in the 'View' menu.
- * 
+ * The close button shown on the 'Picture' toolbar. Pressing it hides that toolbar and records the
+ * toolbar as hidden in the window's layout.
+ * <p>
+ * The button carries no icon. Its tooltip and its description both read the same "hide picture
+ * toolbar" text, so the words shown on the button and the text given for the action agree.
+ * The menu text and mnemonic name the picture toolbar, for places that list the action by name.
  */
 public class PictureToolbarHideAction extends CalcAction {
 	
@@ -35,6 +39,12 @@
 			{ActiveWindowController.INSTANCE, ViewModeController.INSTANCE, ProtectionController.INSTANCE});
 			
 	public static final String PICTURE_TOOLBAR_HIDE_KEY = "view/picture toolbar hide";
+	
+	/**
+	 * String key of the text telling the user that the button hides the picture toolbar. Shared by
+	 * the tooltip and the description so both always show the same words.
+	 */
+	private static final String HIDE_TEXT_KEY = "ID_POPUP_ITEM_HIDE_PICTURE_TOOLBAR";
 	
 	/**
 	* Constructor
@@ -65,21 +75,35 @@
 		}
 	}
 
+	/**
+	 * The close button of the picture toolbar has no icon of its own.
+	 */
 	@Override
 	protected String getIconPath() {
 		return null;
 	}
 
+	/**
+	 * Returns the same "hide picture toolbar" text as the tooltip, so the action gives a
+	 * description of what the button does instead of none at all.
+	 */
 	@Override
 	protected String getDescription() {
-		return null;
+		return CalcStrings.getString(HIDE_TEXT_KEY);
 	}
 
+	/**
+	 * Returns the text shown when the pointer rests on the close button of the picture toolbar.
+	 */
 	@Override
 	protected String getTooltip() {
-		return CalcStrings.getString("ID_POPUP_ITEM_HIDE_PICTURE_TOOLBAR");
+		return CalcStrings.getString(HIDE_TEXT_KEY);
 	}
 
+	/**
+	 * Returns the name of the toolbar this action hides. The mnemonic is read from the matching
+	 * picture toolbar mnemonic key.
+	 */
 	@Override
 	protected String getMenuText() {
 		return CalcStrings.getString("ID_MENU_ITEM_PICTURE_TOOLBAR");
